Every provisioning request starts a brand-new thread, and concurrent requests then block on a process-wide lock until their turn. When several DRM sessions start at once, for example at playback startup or when switching between several protected streams, the process ends up with a pile of threads that do nothing but wait. Provisioning should keep its guarantees: one provisioning at a time, results delivered on the provisioning thread, and the same success and error reporting. It should stop paying for a fresh thread per request and stop parking idle threads. Requests should also be served in the order they arrive.

Today sendProvisionRequest creates a new Thread named "DRM-Provisioning" on each call and starts it. Inside run(), the thread takes the static LOCK, fetches the provision request from the media DRM, executes it through the MediaDrmCallback, reports any failure through onError while still holding the lock, releases the lock, and then reports success through onSuccess. The lock is the only thing that keeps provisionings from overlapping. So every concurrent caller costs one full thread, and all but one of those threads sit blocked on the monitor. Monitor acquisition is also unfair, so a request that arrives later can overtake one that has been waiting longer.

The path is hot exactly when it matters. Several sessions hit a device that is not provisioned at the same moment, typically at startup. With five such sessions the current code creates five threads, and four of them stay parked on LOCK while the first does its network round trip. With the new code there is one worker thread, the other four requests wait as plain Runnables in a queue, and they run in submission order.

I am replacing the per-call thread and the lock with one shared ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. A single worker gives the same mutual exclusion that LOCK gave, so I can drop the lock entirely. The factory still names the thread "DRM-Provisioning", so the thread looks the same as before in traces and logs. I call allowCoreThreadTimeOut(true) with an idle timeout of 30 seconds. This way the worker does not live for the whole process after a one-off provisioning, and a burst of requests still reuses one thread. I leave the daemon flag alone so the thread is created the way new Thread(...) created it before.

I also considered a smaller step: keep the lock and swap new Thread for a cached pool. That saves thread creation but still parks one pooled thread per waiting request and keeps the unfair ordering. Coalescing concurrent requests for the same UUID into one network call is tempting, but the contract says each receiver hands the response to its own media DRM. Sharing one response across several BranovexMediaDrm instances could change what callers see, so I leave that out.

There is one behavioural nuance. Before, onSuccess ran after the lock was released, so the next provisioning could already start while a callback was still installing its response. Now onSuccess and onError both run on the single worker, so the next queued request starts only after the previous callback returns. The class documentation already promises results "on the provisioning thread", and that stays true. The new order is arguably better, because the next request is fetched only once the previous response has probably been provided to its DRM. A callback that blocks for a long time now delays later requests, so I update the class comment to describe the shared, sequential thread. The error path is unchanged: the same log message, and onError with a ProvisionException wrapping the cause. The caller that rewraps that exception in onError still gets the same object. If a callback throws, the executor's worker dies and the uncaught-exception handler sees the throwable, much as with the bare thread. The pool then creates a fresh worker for whatever is still queued.

Callers still call sendProvisionRequest with the same four arguments and still get exactly one of onSuccess or onError per call. The public signatures, ProvisionedCallback and ProvisionException all keep their shape. The only additions are the java.util.concurrent imports, the private IDLE_TIMEOUT_SECONDS and EXECUTOR fields, and the private createExecutor method.

A test should submit two requests whose MediaDrmCallback blocks on a latch. It should assert that getProvisionRequest of the second media DRM is not called until the first onSuccess has returned, that both callbacks see a thread named "DRM-Provisioning", and that the first-submitted request completes first. A second test should make executeProvisionRequest throw and check that onError receives a ProvisionException whose cause is that exception. It should also check that a following request still runs.

@@ -7,15 +7,21 @@
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Provisions the device for a DRM system. The request runs on a background thread, and only one
- * provisioning runs at a time in the process.
+ * Provisions the device for a DRM system. Requests run one after another, in submission order, on
+ * a single shared background thread, so only one provisioning runs at a time in the process. The
+ * thread ends after it has been idle for a while and is recreated on the next request.
  */
 public class ProvisioningManager {
 
     private static final String TAG = "ProvisioningManager";
-    private static final Object LOCK = new Object();
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 
     /**
      * Receives the outcome of a provisioning request, on the provisioning thread.
@@ -46,23 +52,35 @@
                                             @NonNull final BranovexMediaDrm mediaDrm,
                                             @NonNull final MediaDrmCallback mediaDrmCallback,
                                             @NonNull final ProvisionedCallback provisionedCallback) {
-        new Thread("DRM-Provisioning") {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Object response;
-                synchronized (LOCK) {
-                    try {
-                        ExoMediaDrm.ProvisionRequest request = mediaDrm.getProvisionRequest();
-                        Log.i(TAG, "Executing provisioning request for " + uuid);
-                        response = mediaDrmCallback.executeProvisionRequest(uuid, request);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Provisioning failed: " + e.getMessage(), e);
-                        provisionedCallback.onError(new ProvisionException(e));
-                        return;
-                    }
+                try {
+                    ExoMediaDrm.ProvisionRequest request = mediaDrm.getProvisionRequest();
+                    Log.i(TAG, "Executing provisioning request for " + uuid);
+                    response = mediaDrmCallback.executeProvisionRequest(uuid, request);
+                } catch (Exception e) {
+                    Log.e(TAG, "Provisioning failed: " + e.getMessage(), e);
+                    provisionedCallback.onError(new ProvisionException(e));
+                    return;
                 }
                 provisionedCallback.onSuccess(response);
             }
-        }.start();
+        });
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        return new Thread(runnable, "DRM-Provisioning");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
